The vehicle data screen fetches its six readings only once, when it opens. To see newer mileage, fuel or voltage figures the user has to leave and reopen it, and a failed load cannot be retried. Several outcomes also leave the screen in a poor state. A failed request shows an empty list. A reply the parser cannot handle, or a model that is rejected, leaves the loading dialog open. The screen needs a refresh button in the title bar. Every outcome, on first load or on refresh, should close the dialog and show either current readings or the six "--" rows.

Today onCreate hides the right-hand title bar text view with View.GONE, shows the loading dialog, and either sends request 554 or, when offline, fills six "--" placeholders. The reply comes back through the Handler. what 1 dismisses the dialog and shows a toast. what 2 hands the JSON to parserCarJson. There is no way to ask for the data again. The only route to fresher readings is to finish the activity and start it again from wherever the program launches it with an Intent.

The values list is the main reason a refresh cannot simply be added by calling the request code again. Its comment says the values are appended and never cleared. If a second reply with status 0 arrived, parserCarJson would add six more entries. The labels list would still hold six and the units list six, but the values list would hold twelve. The adapter would probably keep reading indexes 0 to 5 and show the stale first readings. So the values must be cleared each time a fill path runs, before the six new entries go in.

The failure paths are uneven as well. On what 1 no adapter is set, so the list stays empty and the update time keeps whatever the layout started with. In parserCarJson the dialog is dismissed only inside the Judge.IsEffectiveCollection check. If the parser returns a model Judge rejects, nothing happens and the dialog stays up. If parseJsonToResult throws, the stack trace is printed and again the dialog stays. Its cancel listener finishes the activity, and the constructor's false argument probably makes it non-cancelable, so the user may be stuck. With a refresh button these holes would matter on every tap, not just once. I want each outcome to end the same way: dialog dismissed, a toast when something went wrong, and either real values or six placeholders.

For the button I reuse login_register_publicright, which the layout already provides and which onCreate currently hides. I make it visible, label it "刷新", and register the activity as its click listener. onClick gains a case for R.id.login_register_publicright next to login_back. This needs no new view or layout change, and the title bar keeps its shape.

The request code moves out of onCreate into a method that both onCreate and the click call. I keep its order as it is: show the dialog, check the network, build the LinkedHashMap with auth_ticket only when Judge accepts it, then app_type and cnum, and send request 554 with the same handler. The offline branch still dismisses the dialog and shows "网络不给力呦，亲~", then fills the placeholders. The parameters and request number stay untouched, because the server relies on them.

Repeated taps need a guard. Without one, two quick taps send two requests, and the two replies may arrive in either order. I add a boolean that is set as soon as the network check passes, before the parameters are built, and checked at the top of the request method. The flag is cleared in the what 1 branch and at the start of parserCarJson, which covers both codes the Handler handles. Offline there is no outstanding request, so the flag is never set and a later tap can try again. Disabling the button instead would also work. But the flag keeps the logic in one place, and it also guards the first load, so a tap made while the dialog is up does nothing.

To avoid writing the placeholder code four times, I gather the fill paths into small helpers. One sets the update time to "--", clears the values and adds "--" once per label, which gives six because onCreate adds six labels. One takes a model with status 0, reads the same six getters into the existing fields and sets obd_updatatime from getUpdatetime. It then clears the values and adds them in the label order, keeping the warning comment about that order. A third builds a new OBDCarDataAdapter over the three lists and sets it on the ListView, as every path does today.

Creating a new adapter each time, rather than notifying the old one, keeps to calls the file already makes. I do not know whether OBDCarDataAdapter keeps its own copy of the lists. A fresh adapter is correct either way. The clear and the setAdapter happen on the main thread in one call chain, so the old adapter cannot be asked for a row between them.

parserCarJson is reshaped around these helpers. It clears the flag and dismisses the dialog first, since every branch now dismisses. A model Judge rejects gets the generic "数据返回异常,请稍后再试~" toast and placeholders. Status 0 shows the values. Any other status keeps its present behaviour: the server message if Judge accepts it, otherwise the generic message, then placeholders. The catch block still prints the stack trace, and now also shows the generic toast and placeholders. So if a getter throws, the values from before are replaced rather than left on screen. The num field is still set from getStatus.

In the Handler the what 1 branch keeps its dismiss and "请求数据失败!" toast. It clears the flag and then shows placeholders, so a failed refresh no longer leaves an empty list or, worse, old values next to a stale time. One could argue that a failed refresh should keep the last good readings. But the class comment already says placeholders fill in whenever no values are available, and showing old numbers without a clear sign they are old is misleading. So I apply that rule to every path.

Consider a first load whose reply has status 0, a totalmileage of "12000" and an updatetime of "2024-05-01 08:00". It gives the same screen under both versions: six rows, the first showing 12000 (KM), and that time above the list. A tap on the refresh button then sends request 554 again. Suppose the reply has totalmileage "12150". Under the present lines there is no such tap, and adding one naively would leave twelve values. Under the new lines the values are cleared and refilled, so the first row reads 12150 (KM) and the time shows the new updatetime.

Now suppose the second request fails with what 1. Today the list would keep the old rows only by accident, and on a first load it stays empty. With the change the toast appears, the time shows "--" and all six rows show "--". If instead the parser returns a model Judge rejects, the present code leaves the dialog spinning. The new code dismisses it, shows the generic message and fills the placeholders.

The comments that the change makes false need updating. These are the class header that says the data is fetched once, the values comment that says they are never cleared, the parserCarJson note that says a rejected model leaves the screen as it was, and the Handler note that says no adapter is set on failure. A test on this screen should check several things. The refresh view is visible. A click sends a second request only after the first reply has arrived. After two successful replies the values list holds exactly six entries in label order. what 1, a rejected model and an unparsable reply each end with the dialog dismissed and six "--" rows.

@@ -1,10 +1,11 @@
 /*
  * Shows six vehicle readings as a list, together with the time they were last updated, fetched
- * once from request 554 in onCreate. Three lists are kept in the same order and passed together to
- * OBDCarDataAdapter: labels, values and units. Index 0, for example, is total mileage, the
- * totalmileage value and "(KM)". The Handler gets what 1 for failure and what 2 with the JSON
- * reply, which parserCarJson turns into an OBDCarDataModel. Whenever no values are available, six
- * "--" placeholders are filled in so the values list still lines up with the six labels.
+ * from request 554 in onCreate and again each time the refresh button in the title bar is tapped.
+ * Three lists are kept in the same order and passed together to OBDCarDataAdapter: labels, values
+ * and units. Index 0, for example, is total mileage, the totalmileage value and "(KM)". The
+ * Handler gets what 1 for failure and what 2 with the JSON reply, which parserCarJson turns into
+ * an OBDCarDataModel. Every outcome closes the loading dialog. Whenever no values are available,
+ * six "--" placeholders are filled in so the values list still lines up with the six labels.
  */
 package com.drarono.autoownershome.obd.activity;
 
@@ -49,10 +50,15 @@
 	 */
 	private List<String> listMap = new ArrayList<String>();
 	/**
-	 * Row values. They are appended and never cleared, so each fill path adds exactly six entries
-	 * once.
+	 * Row values. Every fill path clears them first and then adds exactly six entries, so a
+	 * refresh replaces the previous readings instead of appending to them.
 	 */
 	private List<String> listMap2 = new ArrayList<String>();
+	/**
+	 * True while request 554 is outstanding; further refresh taps are ignored until the Handler
+	 * receives the reply.
+	 */
+	private boolean requesting;
 	/**
 	 * Unit suffixes. Oil level and battery voltage have none, so their entries are empty strings.
 	 */
@@ -73,7 +79,9 @@
 		setContentView(R.layout.obd_cardata);
 		login_register_publiccenter = (TextView) findViewById(R.id.login_register_publiccenter);
 		login_register_publicright = (TextView) findViewById(R.id.login_register_publicright);
-		login_register_publicright.setVisibility(View.GONE);
+		login_register_publicright.setVisibility(View.VISIBLE);
+		login_register_publicright.setText("刷新");
+		login_register_publicright.setOnClickListener(this);
 		login_register_publiccenter.setText("车辆数据");
 		login_back = (ImageView) findViewById(R.id.login_back);
 		login_back
@@ -104,10 +112,22 @@
 				OBDCarData.this.finish();
 			}
 		}, false);
+		requestCarData();
+	}
+
+	/**
+	 * Sends request 554 for the current readings; used on first load and by the refresh button.
+	 * While a reply is outstanding further calls are ignored.
+	 */
+	private void requestCarData() {
+		if (requesting) {
+			return;
+		}
 		obdLoading.show();
 		// The request is built only when a network is present. Offline, the placeholder rows are
 		// shown right away and the dialog is closed.
 		if (Judge.CheckNet(getApplicationContext())) {
+			requesting = true;
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			if (Judge.IsEffectiveCollection(auth_ticket)) {
 				params.put("auth_ticket", auth_ticket);
@@ -119,90 +139,104 @@
 		} else {
 			obdLoading.dismiss();
 			PublicPart.showUtils("网络不给力呦，亲~", getApplicationContext());
-			obd_updatatime.setText("--");
+			showPlaceholders();
+		}
+	}
+
+	/**
+	 * Replaces the values with one "--" per label and shows "--" as the update time.
+	 */
+	private void showPlaceholders() {
+		obd_updatatime.setText("--");
+		listMap2.clear();
+		for (int i = 0; i < listMap.size(); i++) {
 			listMap2.add("--");
-			listMap2.add("--");
-			listMap2.add("--");
-			listMap2.add("--");
-			listMap2.add("--");
-			listMap2.add("--");
-			adapter = new OBDCarDataAdapter(OBDCarData.this, listMap, listMap2,
-					listMap3);
-			obd_cardatalistview.setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * Parse errors are only printed. The dialog is dismissed only inside the model check, so a
-	 * model that Judge rejects leaves the screen as it was.
+		}
+		showRows();
+	}
+
+	/**
+	 * Replaces the values with the readings of a model whose status is 0.
+	 */
+	private void showCarData(OBDCarDataModel carDataModel) {
+		updatetime = carDataModel.getUpdatetime();
+		totalmileage = carDataModel.getTotalmileage();
+		maintainmileage = carDataModel.getMaintainmileage();
+		surplusoil = carDataModel.getSurplusoil();
+		averageoilconsumption = carDataModel.getAverageoilconsumption();
+		oillevel = carDataModel.getOillevel();
+		accumulatorvoltage = carDataModel.getAccumulatorvoltage();
+		obd_updatatime.setText(updatetime);
+		listMap2.clear();
+		// These six appends must follow the order of the labels in listMap, or values will
+		// appear next to the wrong labels.
+		listMap2.add(totalmileage);
+		listMap2.add(maintainmileage);
+		listMap2.add(surplusoil);
+		listMap2.add(averageoilconsumption);
+		listMap2.add(oillevel);
+		listMap2.add(accumulatorvoltage);
+		showRows();
+	}
+
+	private void showRows() {
+		adapter = new OBDCarDataAdapter(OBDCarData.this, listMap, listMap2,
+				listMap3);
+		obd_cardatalistview.setAdapter(adapter);
+	}
+
+	/**
+	 * The dialog is always dismissed. A model that Judge rejects and a reply that fails to parse
+	 * both show the generic retry message and the placeholder rows.
 	 */
 	private void parserCarJson(String info) {
+		requesting = false;
+		obdLoading.dismiss();
 		try {
 			OBDCarDataParser parser = new OBDCarDataParser();
 			OBDCarDataModel carDataModel = parser.parseJsonToResult(info);
-			if (Judge.IsEffectiveCollection(carDataModel)) {
-				num = carDataModel.getStatus();
-				if (num == 0) {
-					obdLoading.dismiss();
-					updatetime = carDataModel.getUpdatetime();
-					totalmileage = carDataModel.getTotalmileage();
-					maintainmileage = carDataModel.getMaintainmileage();
-					surplusoil = carDataModel.getSurplusoil();
-					averageoilconsumption = carDataModel
-							.getAverageoilconsumption();
-					oillevel = carDataModel.getOillevel();
-					accumulatorvoltage = carDataModel.getAccumulatorvoltage();
-					obd_updatatime.setText(updatetime);
-					// These six appends must follow the order of the labels in listMap, or values
-					// will appear next to the wrong labels.
-					listMap2.add(totalmileage);
-					listMap2.add(maintainmileage);
-					listMap2.add(surplusoil);
-					listMap2.add(averageoilconsumption);
-					listMap2.add(oillevel);
-					listMap2.add(accumulatorvoltage);
-					adapter = new OBDCarDataAdapter(OBDCarData.this, listMap,
-							listMap2, listMap3);
-					obd_cardatalistview.setAdapter(adapter);
+			if (!Judge.IsEffectiveCollection(carDataModel)) {
+				PublicPart.showUtils("数据返回异常,请稍后再试~",
+						getApplicationContext());
+				showPlaceholders();
+				return;
+			}
+			num = carDataModel.getStatus();
+			if (num == 0) {
+				showCarData(carDataModel);
+			} else {
+				String errorMsg = carDataModel.getMessage();
+				// The server's message is shown when Judge accepts it; otherwise a generic
+				// retry message is shown.
+				if (Judge.IsEffectiveCollection(errorMsg)) {
+					PublicPart.showUtils(errorMsg, getApplicationContext());
 				} else {
-					obdLoading.dismiss();
-					String errorMsg = carDataModel.getMessage();
-					// The server's message is shown when Judge accepts it; otherwise a generic
-					// retry message is shown.
-					if (Judge.IsEffectiveCollection(errorMsg)) {
-						PublicPart.showUtils(errorMsg, getApplicationContext());
-					} else {
-						PublicPart.showUtils("数据返回异常,请稍后再试~",
-								getApplicationContext());
-					}
-					obd_updatatime.setText("--");
-					listMap2.add("--");
-					listMap2.add("--");
-					listMap2.add("--");
-					listMap2.add("--");
-					listMap2.add("--");
-					listMap2.add("--");
-					adapter = new OBDCarDataAdapter(OBDCarData.this, listMap,
-							listMap2, listMap3);
-					obd_cardatalistview.setAdapter(adapter);
+					PublicPart.showUtils("数据返回异常,请稍后再试~",
+							getApplicationContext());
 				}
+				showPlaceholders();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * On failure only the dialog and a toast are handled, and no adapter is set, so the list stays
-	 * empty.
+			PublicPart.showUtils("数据返回异常,请稍后再试~",
+					getApplicationContext());
+			showPlaceholders();
+		}
+	}
+
+	/**
+	 * On failure the dialog is dismissed, a toast is shown and the placeholder rows replace any
+	 * earlier readings. Both codes end the outstanding request.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 1:
+				requesting = false;
 				obdLoading.dismiss();
 				PublicPart.showUtils("请求数据失败!", getApplicationContext());
+				showPlaceholders();
 				break;
 			case 2:
 				String info = (String) msg.obj;
@@ -218,6 +252,9 @@
 		case R.id.login_back:
 			finish();
 			break;
+		case R.id.login_register_publicright:
+			requestCarData();
+			break;
 		}
 	}
 }
